The account list adapter only ever grows, and it leaves the screen to guess when to redraw. Records appended through addData are not announced to RecyclerView, so new rows appear only if the caller remembers to signal a change. There is also no way to swap the whole list after a refresh, or to empty it, and a tap on a row reaches nobody. The hosting screen should be able to load the first page, append later pages, refresh or clear the list, and learn which record was tapped.

Right now the adapter is a one-way sink. addData lazily creates accountInfos, casts its Object argument to a list of AccountInfoEntity.AccountInfoData and appends it with addAll. The comment there already admits the gap: the adapter is not notified, so the visible list changes only after the caller signals a change. The activity calls adapter.addData(list), so whether new rows show up depends on a follow-up call the adapter does not enforce.

Take two calls with ten records each. Today both leave accountInfos holding 10 and then 20 entries, and RecyclerView still believes the old count until someone calls a notify method. If the caller forgets, the list stays stale. If it falls back to notifyDataSetChanged, every row rebinds and the scroll position can jump while a second page loads. With the new lines, the first call announces notifyItemRangeInserted(0, 10) and the second notifyItemRangeInserted(10, 10). Only the new range animates in, and rows already on screen are left alone. That fits a paging list, where addData is the "next page" operation.

I compute the start index before addAll and save the count before adding too. The count has to come first because a caller could hand back the very list the adapter holds. In that case addAll on an ArrayList copies itself safely, but newData.size() read afterwards would already be doubled. An empty or null argument now announces nothing. The old behaviour for null stays: the list is still created and nothing is added. I tighten the condition to skip empty lists as well, since notifying a zero-length range is pointless.

Replacing the list is the other half of a refresh flow. Calling addData again after a pull-to-refresh would stack the fresh first page under the stale one, so I add setData. It takes the same loosely typed Object argument as addData. That keeps it symmetric for the screen, which already passes whatever list it has, and the cast stays unchecked with the same failure modes the existing comment describes. setData copies the incoming list into a new ArrayList rather than clearing accountInfos and refilling it. Clearing first would empty the source too if the caller passed back the adapter's own list. After the swap it calls notifyDataSetChanged, because after a full replacement there is no meaningful item-level diff to report. So after the two pages above, setData with five records leaves exactly five rows and one full rebind, where today the only option would be 25 rows.

clear empties the list and reports notifyItemRangeRemoved(0, count). When the list is still null or already empty, it returns without notifying. Leaving accountInfos null in that case is fine, because getItemCount already treats null as zero rows.

Taps are the remaining gap. Neither the holder nor bindHolder does anything with a click, so the screen cannot open the details of a record. I add an OnItemClickListener interface with the tapped view, the position and the record, plus a setter. The listener is attached once per holder in createHolder and not in bindHolder. Holders are recycled, and attaching in createHolder avoids allocating a new anonymous listener on every bind. It also means the position must not be captured at bind time. Once items are inserted at the front or the list is replaced, a captured position would point at the wrong record. The click handler asks holder.getAdapterPosition() at tap time instead, which is why createHolder now keeps the holder in a final local. The handler ignores NO_POSITION, which occurs while an update is pending, and ignores any position at or beyond getItemCount. With no listener set, taps still do nothing, which is today's behaviour.

To hand the record to the listener I add getItem, a plain accessor over accountInfos. Its contract matches getItemViewType: callers ask only for positions below getItemCount, so the list is non-null whenever it is used. I leave getItemViewType itself alone. Its zid check and the 0/1 split between center_item_one and center_item_three are unchanged, and createHolder still maps the type to the same layouts. Only the control flow around the two branches changes, so the listener can be attached before returning.

I considered putting notification responsibility on the caller and merely documenting it, which is the situation today. That is how the adapter gets into the stale-list state in the first place, so the adapter should report its own changes. I also considered making addData replace instead of append. That would silently change what existing callers get, and the current comment promises appending, so the append behaviour stays and replacement gets its own method.

A caller will notice one thing: addData now notifies RecyclerView by itself. The activity's existing addData(list) call keeps compiling and still ends up with the same records in the same order. If it also calls notifyDataSetChanged afterwards, that call is redundant but harmless. Before the adapter is attached to a RecyclerView, the notify calls have no observers and do nothing. The header comment and the field's Javadoc both say the list is created by the first addData call. Now setData can create it as well, so both comments need updating. The comment inside addData about missing notification becomes false and is replaced.

Tests should pin down several cases. Two addData calls of ten records give 20 items and two range inserts starting at 0 and 10. addData with null or an empty list gives no notification, although the list is still created. setData after those pages leaves exactly the new records, and passing the adapter's own list back does not empty it. clear on a populated adapter reports a removal of the full count and leaves getItemCount at zero, while clear on a fresh adapter notifies nothing. A click test should insert records before an already bound holder and check that the listener receives the record at the holder's current adapter position, not the one it was bound at. It should also check that tapping with no listener set is a no-op.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that collects account records appended through addData and picks one of two
  * row layouts per record. getItemViewType derives the type from whether the record's zid is set,
  * and createHolder turns that type into a layout. The holder's views are looked up by Butter Knife
- * when the holder is built. The record list starts null and is created by the first addData call.
+ * when the holder is built, and every row reports taps to an optional listener. The record list
+ * starts null and is created by the first addData or setData call; both tell RecyclerView what
+ * changed, so callers need not notify it themselves.
  */
 package com.norvivel.lingyi.ui.adapter;
 
@@ -29,9 +31,14 @@
     private Context context;
 
     /**
-     * Null until addData first runs; getItemCount treats null as zero rows.
+     * Null until addData or setData first runs; getItemCount treats null as zero rows.
      */
     private List<AccountInfoEntity.AccountInfoData> accountInfos;
+
+    /**
+     * Receives taps on any row; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public ListTestAdapter(Context context) {
         this.context = context;
@@ -46,15 +53,32 @@
     public MyViewHolder createHolder(ViewGroup parent, int viewType) {
         // Type 0 comes from records with a non-null zid and uses center_item_one; type 1, for
         // records whose zid is null, uses center_item_three.
+        final MyViewHolder holder;
         if (viewType == 0) {
-            return new MyViewHolder(
+            holder = new MyViewHolder(
                     LayoutInflater.from(context)
                             .inflate(R.layout.center_item_one, parent, false));
         } else {
-            return new MyViewHolder(
+            holder = new MyViewHolder(
                     LayoutInflater.from(context)
                             .inflate(R.layout.center_item_three, parent, false));
         }
+        // Attached once per holder; the position is read at tap time because holders are reused
+        // and rows shift when records are inserted or replaced.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, getItem(position));
+            }
+        });
+        return holder;
 
     }
 
@@ -77,12 +101,47 @@
             // The cast is unchecked: a non-list argument fails here, while a list of other element
             // types fails later, when a row reads its zid.
             List<AccountInfoEntity.AccountInfoData> newData = (List<AccountInfoEntity.AccountInfoData>) data;
-            if (newData != null) {
+            if (newData != null && !newData.isEmpty()) {
                 // Appends rather than replaces, so two calls with 10 records each leave 20 rows.
-                // The adapter is not notified here, so the shown list changes only after the
-                // caller signals a change.
+                // Only the appended range is announced, so rows already on screen keep their
+                // state while the next page comes in below them. The count is taken first in
+                // case the caller passes back this adapter's own list.
+                int start = accountInfos.size();
+                int count = newData.size();
                 accountInfos.addAll(newData);
+                notifyItemRangeInserted(start, count);
             }
+    }
+
+    /**
+     * Replaces every record, as after a pull-to-refresh. Takes the same argument as addData;
+     * null leaves an empty list.
+     */
+    public void setData(Object data) {
+        List<AccountInfoEntity.AccountInfoData> newData = (List<AccountInfoEntity.AccountInfoData>) data;
+        // A copy, so handing back the list this adapter holds does not empty it.
+        if (newData != null) {
+            accountInfos = new ArrayList<>(newData);
+        } else {
+            accountInfos = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        if (accountInfos == null || accountInfos.isEmpty()) {
+            return;
+        }
+        int count = accountInfos.size();
+        accountInfos.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Only valid for positions below getItemCount.
+     */
+    public AccountInfoEntity.AccountInfoData getItem(int position) {
+        return accountInfos.get(position);
     }
 
     @Override
@@ -100,6 +159,14 @@
         } else {
             return 1;
         }
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, AccountInfoEntity.AccountInfoData item);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
